AppComponent is one flat interface that mixes inject methods for services, backend and data classes and every presenter with the userManager property. Code that needs only one of these has to depend on the whole component, and a hand-written test double has to implement every member. We want callers to be able to depend on just the part they use: services, data classes, presenters, the auth presenters alone, or userManager. Everything that works through AppComponent today must keep working. The CountryCodeProvider overload, whose parameter is misleadingly named pushTokenRefreshService, should also get a fitting parameter name.

AppComponent currently declares everything directly in its own body. The overload for PushTokenRefreshService is followed by ones for UserTokenInterceptor, BackendProviderImpl, SurveyManager and SocketMatchClient, then CountryCodeProvider and SubscribeNotificationService, then the presenters, and finally the userManager property. The only hint of structure is a KDoc comment in front of the AboutPresenter overload. The two services are not even next to each other, since the subscription service comes after the data classes.

The practical cost is in the type that other code has to name. A helper that only wants to inject the auth presenters must take an AppComponent, and so it formally depends on push token services, the interceptor and userManager as well. If somebody writes a fake for that helper by hand, the fake has to implement every abstract member, although the helper uses at most three of them. The same applies to code that only reads userManager.

I want to keep AppComponent as the single Dagger component and give it supertypes. Dagger treats abstract methods that a component inherits from a plain interface just like methods declared in the component itself, so members-injection methods and a provision property can both live in unannotated parents. AppComponent then has no body and extends ServiceInjector, DataInjector, PresenterInjector and UserManagerProvider. The @Singleton and @Component annotations stay on AppComponent alone, because the small interfaces are only views of it and not graphs of their own.

Subcomponents or several components would be the heavier alternative. They would split the object graph itself, which raises questions about where singletons live and how each component is built. Nothing here calls for that, because the bindings are fine and only the surface is too wide. A single inject method taking Any with a runtime type check would be worse still, since it would turn today's compile-time error for an unsupported class into a runtime failure.

For the presenters I use two levels. AuthPresenterInjector holds AuthPresenter, SearchCountryCodePresenter and VerifyCodePresenter, which already sit together. PresenterInjector extends it and adds AboutPresenter and all the others, so its name is honest: it covers every presenter, including the auth ones. Splitting the rest by feature is tempting, but it would mean guessing which screens belong together, and those groups can be carved out later in the same way.

Existing callers should not notice the regrouping. ScoreBoardApplication holds a lateinit var of type AppComponent, and that type still has all the members. DaggerAppComponent contains an AppComponentImpl that implements AppComponent with public inject methods, and those still override the same signatures, now inherited from the parents. The parents must be public, which is the Kotlin default, because a public interface cannot expose less visible supertypes. No two parents declare the same overload, so there is no conflict to resolve.

Take a call appComponent.inject(presenter) where presenter has the static type AuthPresenter. Today it resolves to the AuthPresenter overload declared in AppComponent. Afterwards it resolves to the same signature, inherited through PresenterInjector from AuthPresenterInjector, and the effect is the same. Now take a function whose parameter has the type AuthPresenterInjector. Today no such type exists and the parameter has to be AppComponent. Afterwards the function accepts the real component, and a fake for it needs exactly three methods. Passing an AboutPresenter to that parameter does not compile, which is the point of the narrower type.

The existing comment about overload selection still holds, but its word "here" needs care once some overloads are inherited. I move it to PresenterInjector and say that an overload may be declared there or inherited. There is also a new trap: an interface that AppComponent does not extend, directly or indirectly, is simply not part of the component, so Dagger generates nothing for it. The KDoc on AppComponent says this, and the file header gains a short paragraph on the grouping so that the next person puts a new overload in the right place.

The CountryCodeProvider overload calls its parameter pushTokenRefreshService, which looks like a copy of the first method's name. I rename it to countryCodeProvider. The JVM signature does not depend on parameter names, so the generated class is unaffected. The one caller that could notice is Kotlin code that passes this argument by name. That is unlikely for a one-argument inject call, but it is worth a quick search before merging.

Most of the verification is compilation: Dagger has to process the component with its inherited members, and the existing inject calls have to resolve. Beyond that, a small test could assign one built component to variables of all five narrower types and check that userManager read through UserManagerProvider is the same instance as the one read through AppComponent. A second test could implement AuthPresenterInjector with only its three overloads, which pins down that the narrow interface stays narrow. If someone later adds an unrelated overload to it, that fake stops compiling and the question comes up at the right moment.

@@ -5,6 +5,9 @@
  * inject methods so Dagger fills their @Inject fields from these bindings. ContextModule takes a
  * Context in its constructor, so Dagger cannot create it itself, and the component builder must be
  * given a ContextModule instance before build.
+ *
+ * The members are declared in small interfaces, grouped by the kind of object they serve, and
+ * AppComponent inherits them all. Code that needs one group should depend on that interface.
  */
 package com.pelvera.scoreinpocket.di
 
@@ -50,27 +53,60 @@
 
 import javax.inject.Singleton
 
+/**
+ * The whole object graph. It declares no members of its own: each one comes from a group below, so
+ * this component can be passed wherever one of the groups is expected.
+ *
+ * A new group must be a direct or indirect supertype of this interface, otherwise Dagger generates
+ * no implementation for it.
+ */
 @Singleton
 @Component(modules = [(ContextModule::class), (RetrofitModule::class), (ApiModule::class),
 	(KeyStoreManagerModule::class), (PreferencesModule::class), (DatabaseProviderModule::class),
 	(BackendProviderModule::class), (DataRepositoryModule::class), (PushTokenStorageModule::class),
 	(CountryCodeModule::class), (UtilsModule::class), (SocketModule::class)])
-interface AppComponent {
+interface AppComponent :
+	ServiceInjector,
+	DataInjector,
+	PresenterInjector,
+	UserManagerProvider
+
+/**
+ * Injection for services, which the graph does not construct.
+ */
+interface ServiceInjector {
 	fun inject(pushTokenRefreshService: PushTokenRefreshService)
+	fun inject(subscribeNotificationService: SubscribeNotificationService)
+}
+
+/**
+ * Injection for the backend, data and provider classes that are neither services nor presenters.
+ */
+interface DataInjector {
 	fun inject(userTokenInterceptor: UserTokenInterceptor)
 	fun inject(backendProvider: BackendProviderImpl)
 	fun inject(surveyManager: SurveyManager)
 	fun inject(socketMatchClient: SocketMatchClient)
-	fun inject(pushTokenRefreshService: CountryCodeProvider)
-	fun inject(subscribeNotificationService: SubscribeNotificationService)
-	/**
-	 * The overload is chosen at compile time by the argument's static type, so a presenter class
-	 * with no overload here, and no listed supertype, cannot be injected through this component.
-	 */
-	fun inject(aboutPresenter: AboutPresenter)
+	fun inject(countryCodeProvider: CountryCodeProvider)
+}
+
+/**
+ * Injection for the presenters of the auth package and its subpackages only.
+ */
+interface AuthPresenterInjector {
 	fun inject(authPresenter: AuthPresenter)
 	fun inject(searchCountryCodePresenter: SearchCountryCodePresenter)
 	fun inject(verifyCodePresenter: VerifyCodePresenter)
+}
+
+/**
+ * Injection for every presenter, including the auth ones, which are inherited.
+ *
+ * The overload is chosen at compile time by the argument's static type, so a presenter class with
+ * no overload declared or inherited here, and no listed supertype, cannot be injected.
+ */
+interface PresenterInjector : AuthPresenterInjector {
+	fun inject(aboutPresenter: AboutPresenter)
 	fun inject(chooseSupplyPresenter: ChooseSupplyPresenter)
 	fun inject(filterPresenter: FilterPresenter)
 	fun inject(judgingPresenter: JudgingPresenter)
@@ -84,7 +120,12 @@
 	fun inject(splashPresenter: SplashPresenter)
 	fun inject(surveyPresenter: SurveyPresenter)
 	fun inject(tournamentsPresenter: TournamentsPresenter)
+}
 
+/**
+ * Access to the shared UserManager for code that needs nothing else from the graph.
+ */
+interface UserManagerProvider {
 	/**
 	 * Provision property that returns the UserManager singleton from PreferencesModule, for
 	 * callers that read it from the component instead of being injected.
